The editor's input handling is harder to read than it should be. On press and release, a call that reads like a question also opens the context menu, and its negated answer decides whether the tool gets the event. For keys, one comment describes all four shortcuts together, apart from the expressions that carry them out. Please make it plain at each point of dispatch who takes the event and what the editor does with it, with each shortcut explained next to its own behaviour. Menu, shortcuts and forwarding to the active tool must behave exactly as today.

The press and release handlers both open with a negated call to handlePopup. That method tests the popup trigger, opens a SchoolMenu when it fires, and returns true so that the caller keeps the event from the tool. So the condition of an if statement has a visible side effect, and the negation means I have to read the helper before I know which branch belongs to the menu. Its doc comment has to spell out what true means, which suggests the signature does not say enough.

The key handler has a related weakness in a different shape. Its switch already uses arrow cases, so the syntax is fine, but the explanation sits in a three-line comment above the whole switch while the cases hold raw expressions. To learn what Tab does I match a phrase in that comment with a ternary yielding -1 or 1. For A I have to unpick a FeatureSelector construction with a nested bounds lookup and a bare false.

Both come down to one thing: the place where an event is routed does not state the outcome. I want the mouse handlers to ask e.isPopupTrigger() directly, with the menu in one branch and the tool in the other. I want the switch to read as a short table from key to named action. Everything that follows serves that, and nothing should change for someone using the editor.

For the mouse side, the simplest remedy is to separate the question from the action. The question already has a good name in AWT, so wrapping it adds nothing. What remains is a void method, showContextMenu, that only opens the menu. The trigger test then appears twice, once per handler, which is a small repetition, but it is a single standard call and it makes each handler readable without looking elsewhere.

I could keep the boolean method and merely rename it, say to something beginning with "try". That would flag the side effect but leave the negation and the need to document the return value. I could also route press and release through one shared method taking the tool callback as a parameter, yet two handlers of one if statement each do not justify that indirection.

For the keys, a map from key code to a functional object is the other obvious shape. I reject it because the switch already expresses the fixed set well, and its default branch states the fallback to the tool in one line. A map would need a lookup, a missing-entry check and a way to pass the event to the one action that looks at Shift. Small private methods keep the switch and give each explanation a home beside its code.

Two of those methods, for M and Delete, just pass editor.schools to an existing SchoolTools call. On their own they would hardly earn their keep. I still want them, because otherwise half the switch would be named actions and half would be calls whose key is documented somewhere else. With all four treated alike, the shared comment can shrink to the one rule that concerns the switch as a whole: the editor's keys come first and the rest go to the tool.

Take a press where isPopupTrigger() is true at point (40, 25). Today handlePopup builds the menu for that point, shows it at 40 and 25 on the event's component, and returns true, so the negated condition is false and the tool gets nothing. Under the new form the first branch shows the same menu at the same coordinates, and the else branch is skipped. With the trigger false, both forms only forward the press to editor.activeHandler.

For keys, Tab with Shift held gives workingMode.step(-1) today and Tab alone gives step(1). In the new form stepWorkingMode computes the same direction from the same event and passes it on. A key such as Escape matches no case in either form and lands in the default branch, which I leave alone. The cases compare only the key code, so Ctrl+A selects just as plain A does, and I keep that: narrowing it would be a change of behaviour, not of clarity.

Some details have to survive. The trigger must still be checked on both press and release, because AWT reports it on a different one per platform, so that reason stays in the doc comment of the menu method. The rectangle for A remains the component's own getBounds() with false as the second argument. Those bounds are expressed relative to the parent, and whether that is ideal is a separate question I do not want to mix in here. The new methods are private and handlePopup was private too, so EditorPanel, which constructs the listener with the editor, is unaffected.

A test should pin the routing more than the wording. For both press and release, a triggering event should open the menu and leave the tool untouched, and an ordinary one should reach the tool once. For keys, I would check that Tab steps by 1, Shift+Tab by -1, that none of the four shortcuts arrives at the active handler, and that an unrelated key does. Those checks should hold equally before and after, which is the point of this work.

@@ -28,14 +28,18 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
-        if (!handlePopup(e)) {
+        if (e.isPopupTrigger()) {
+            showContextMenu(e);
+        } else {
             editor.activeHandler.mousePressed(e);
         }
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
-        if (!handlePopup(e)) {
+        if (e.isPopupTrigger()) {
+            showContextMenu(e);
+        } else {
             editor.activeHandler.mouseReleased(e);
         }
     }
@@ -61,33 +65,22 @@
     }
 
     /**
-     * Called from both press and release because AWT reports the popup trigger on a different one
-     * per platform. When it fires, the menu opens at the pointer and true tells the caller to keep
-     * the event from the tool.
+     * Opens the context menu at the pointer. Press and release both check for the popup trigger
+     * because AWT reports it on a different one per platform.
      */
-    private boolean handlePopup(MouseEvent e) {
-        if (e.isPopupTrigger()) {
-            new SchoolMenu(editor.session, editor.map, e.getPoint())
-                    .getMenu().show(e.getComponent(), e.getX(), e.getY());
-            return true;
-        }
-        return false;
+    private void showContextMenu(MouseEvent e) {
+        new SchoolMenu(editor.session, editor.map, e.getPoint())
+                .getMenu().show(e.getComponent(), e.getX(), e.getY());
     }
 
     @Override
     public void keyPressed(KeyEvent e) {
-        // Tab and Shift+Tab step the working mode forward or back, and A runs a rectangle
-        // selection over the map component's bounds. M removes the selected schools and Delete
-        // clears excluded pings. None of these keys reach the active tool.
+        // The editor's own keys come first, and only the rest reach the active tool.
         switch (e.getKeyCode()) {
-            case KeyEvent.VK_TAB ->
-                editor.workingMode.step(e.isShiftDown() ? -1 : 1);
-            case KeyEvent.VK_A ->
-                new FeatureSelector(editor).selectRectangle(editor.map.getComponent().getBounds(), false);
-            case KeyEvent.VK_M ->
-                SchoolTools.removeSelectedSchools(editor.schools);
-            case KeyEvent.VK_DELETE ->
-                SchoolTools.clearExcludedPings(editor.schools);
+            case KeyEvent.VK_TAB -> stepWorkingMode(e);
+            case KeyEvent.VK_A -> selectWithinMapBounds();
+            case KeyEvent.VK_M -> removeSelectedSchools();
+            case KeyEvent.VK_DELETE -> clearExcludedPings();
             default -> editor.activeHandler.keyPressed(e);
         }
     }
@@ -101,4 +94,25 @@
     public void keyReleased(KeyEvent e) {
         editor.activeHandler.keyReleased(e);
     }
+
+    /** Tab steps the working mode forward, Shift+Tab steps it back. */
+    private void stepWorkingMode(KeyEvent e) {
+        int direction = e.isShiftDown() ? -1 : 1;
+        editor.workingMode.step(direction);
+    }
+
+    /** A runs a rectangle selection over the map component's bounds. */
+    private void selectWithinMapBounds() {
+        new FeatureSelector(editor).selectRectangle(editor.map.getComponent().getBounds(), false);
+    }
+
+    /** M removes the selected schools. */
+    private void removeSelectedSchools() {
+        SchoolTools.removeSelectedSchools(editor.schools);
+    }
+
+    /** Delete clears excluded pings. */
+    private void clearExcludedPings() {
+        SchoolTools.clearExcludedPings(editor.schools);
+    }
 }
